Several failure paths in the customer client end in a bare runtime exception instead of a usable answer. A status code that Spring's HttpStatus has no constant for makes the status lookup throw. An error body that is not JSON, such as an HTML page from a proxy, breaks the error-message parsing. A success body that is empty or not a JSON object ends in a null pointer or a raw parser error. A record without an etag or key field fails the same way. Connection failures do not say which request failed. Each of these should report what actually went wrong.

This class is a thin HTTP client for the remote customer API. Every call goes through send, which returns an Answer holding status and body. Callers then branch on the status. Most of those branches assume a well-formed response more than they should.

The first weakness is the status lookup. createDeliveryAddress, createCustomer and both branches of update pass the raw code to HttpStatus.valueOf, which throws IllegalArgumentException for a code without a constant. Proxies and gateways do send such codes. A create that gets a 599 back never reaches errorMessage: the lookup itself throws, and the caller sees an unrelated exception. I want one helper, statusOf, that uses HttpStatus.resolve and falls back to BAD_GATEWAY when it returns null. A code the server sends but Spring cannot name is a fault upstream of this service, and 502 says exactly that. A valid code still resolves to the same constant valueOf gives today, so nothing changes for normal answers.

The second is errorMessage. It feeds the body straight to gson.fromJson with ErrorResponse.class. An empty body gives null, and ErrorResponse.message presumably handles that already, since its comment promises a fallback to the status code. A body like an HTML page, a plain-text "Service Unavailable" or a JSON array makes Gson throw JsonSyntaxException instead. So a 403 on the PATCH with an HTML body throws a parser error rather than returning an HttpResponse with 403. I catch JsonParseException, the common supertype, and pass null on to ErrorResponse.message, so such a body takes the same fallback as an empty one. The message then carries the status code, which is the most the body can give. The comment gets a clause about non-JSON bodies so it stays true.

Third, the success paths parse bodies without checking them. createDeliveryAddress and createCustomer call gson.fromJson on the 201 body and dereference the result at once. An empty body gives a null record and a NullPointerException. update calls JsonParser.parseString(...).getAsJsonObject(), which throws IllegalStateException for anything that is not an object. getValue does the same before reading "value". I add a helper, jsonObject, that parses the body and returns the object. Otherwise it throws a RuntimeException naming what was expected ("created customer", "Customer record", "collection") and the status the response had. An empty body parses to JsonNull and takes the "held none" branch. A syntax error takes the "could not be parsed" branch, with the parser exception kept as the cause. The create methods then pass that JsonObject to gson.fromJson, which has an overload taking a JsonElement, so the mapping onto DeliveryAddress and Customer stays as it is.

I keep these as thrown RuntimeExceptions rather than turning them into HttpResponse values. A 201 whose body cannot be read means the record probably exists on the server while this service cannot say which one. Returning some status code would hide that. getValue's documentation already prefers throwing, so a refused read is not mistaken for a missing record. The same reasoning applies here, and the exception type callers see for these cases stays RuntimeException.

Fourth, update reads "@odata.etag" and the key field with record.get(...).getAsString(). A missing member gives a NullPointerException, and a JSON null gives UnsupportedOperationException. A missing key is worse: today the key is read only after the PATCH succeeds, so the change is already applied when the method throws. I add requiredString, which throws a message such as Customer record has no "No" value when the member is absent or not a primitive. I also read the key before building the PATCH, so an unusable record fails before anything is written. The closing message uses the value read early. For a record with No = C00001 the result is still "Customer C00001 updated" with HttpStatus.OK, so the comment about key moves with the read and stays accurate.

Fifth, send wraps IOException with new RuntimeException(e), so the message is only the cause's toString. With several requests per update, a refused connection does not say whether the GET or the PATCH failed. The new message starts with request.getMethod() and request.getURI(), then e.getMessage(), and keeps e as the cause. The doc comment on send gets a clause about this. The URI is the one the caller built, and credentials travel through the provider rather than the URL, so nothing sensitive enters the message.

getValue's non-200 branch keeps its message exactly. Only its body parsing goes through jsonObject. A missing "value" member still gives null from gson, so getCustomers still returns null and getDeliveryAddress still returns null for that case. I leave that alone because it is not an error path this change is about.

Two examples show the difference. updateCustomer where the GET returns 200 with a record and the PATCH returns 412 with a proper OData error body: before and after, the result is an HttpResponse with PRECONDITION_FAILED and the server's message, because 412 resolves and the body parses. The same PATCH answered with 502 and an HTML page: today errorMessage throws JsonSyntaxException. Afterwards the result is HttpResponse(BAD_GATEWAY, ...) with the status-code fallback from ErrorResponse.message. A createDeliveryAddress answered with 599: today IllegalArgumentException from valueOf, afterwards HttpResponse(BAD_GATEWAY, ...).

Callers will notice a few things. Unknown codes now come back as 502 responses instead of exceptions. Non-JSON error bodies now yield responses instead of exceptions. Malformed success bodies, missing etag or key fields and I/O failures still throw RuntimeException, but with descriptive messages. A missing key now stops update before the PATCH rather than after. Every signature and every success message stays the same, so each call in CustomerService compiles and behaves as before on well-formed traffic.

Only two new imports are needed, JsonElement and JsonParseException. Both come from Gson, which the class already uses. HttpStatus.resolve belongs to the Spring type already imported.

Tests should use a stub server and pin down:
- an unknown status on create and on update maps to BAD_GATEWAY;
- a 403 with an HTML body yields a 403 HttpResponse, not an exception;
- an empty 201 body throws with "created customer" in the message;
- a GET record without "@odata.etag" throws before any PATCH request arrives;
- a refused connection names the method in the exception message.

@@ -1,6 +1,8 @@
 package com.service.ApplicationService.component;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -74,13 +76,13 @@
     public HttpResponse createDeliveryAddress(String url, AuthConfiguration authConfiguration, DeliveryAddress deliveryAddress) {
         Answer answer = send(withBody(new HttpPost(url), deliveryAddress), authConfiguration);
         // Business Central answers 201 on creation. Any other status is passed back with the
-        // message from its error body.
+        // message from its error body, or as 502 when Spring has no constant for it.
         if (answer.status() != 201) {
-            return new HttpResponse(HttpStatus.valueOf(answer.status()), errorMessage(answer));
+            return new HttpResponse(statusOf(answer), errorMessage(answer));
         }
         // Code and customer number are read from the record Business Central returns, not from the
-        // request.
-        DeliveryAddress created = gson.fromJson(answer.body(), DeliveryAddress.class);
+        // request. A body that is not a JSON object throws with a message saying so.
+        DeliveryAddress created = gson.fromJson(jsonObject(answer, "created delivery address"), DeliveryAddress.class);
         return new HttpResponse(HttpStatus.CREATED, "New delivery address " + created.getCode() + " created for customer " + created.getCustomerNo());
     }
 
@@ -91,9 +93,9 @@
     public ResponseEntity<?> createCustomer(String url, AuthConfiguration authConfiguration, Customer customer) {
         Answer answer = send(withBody(new HttpPost(url), customer), authConfiguration);
         if (answer.status() != 201) {
-            return ResponseEntity.status(HttpStatus.valueOf(answer.status())).body(errorMessage(answer));
-        }
-        Customer created = gson.fromJson(answer.body(), Customer.class);
+            return ResponseEntity.status(statusOf(answer)).body(errorMessage(answer));
+        }
+        Customer created = gson.fromJson(jsonObject(answer, "created customer"), Customer.class);
         return ResponseEntity.status(HttpStatus.CREATED).body(new HttpCustomerResponse(HttpStatus.CREATED, created.getIdCustomer(), "New customer " + created.getIdCustomer() + " created"));
     }
 
@@ -107,20 +109,21 @@
         // found".
         Answer current = send(new HttpGet(url), authConfiguration);
         if (current.status() != 200) {
-            return new HttpResponse(HttpStatus.valueOf(current.status()), current.status() == 404 ? entity + " not found" : errorMessage(current));
-        }
-        JsonObject record = JsonParser.parseString(current.body()).getAsJsonObject();
+            return new HttpResponse(statusOf(current), current.status() == 404 ? entity + " not found" : errorMessage(current));
+        }
+        JsonObject record = jsonObject(current, entity + " record");
+        // key names the field read from the GET. For example, "No" gives "Customer C00001
+        // updated". It is read before the PATCH so an unusable record fails before anything changes.
+        String id = requiredString(record, key, entity);
         HttpPatch httpPatch = withBody(new HttpPatch(url), changes);
         // The PATCH carries the etag read just before. If the record changed in between, the PATCH
         // fails and its error status is returned.
-        httpPatch.addHeader("If-Match", record.get("@odata.etag").getAsString());
+        httpPatch.addHeader("If-Match", requiredString(record, "@odata.etag", entity));
         Answer answer = send(httpPatch, authConfiguration);
         if (answer.status() != 200) {
-            return new HttpResponse(HttpStatus.valueOf(answer.status()), errorMessage(answer));
-        }
-        // key names the field read from the GET. For example, "No" gives "Customer C00001
-        // updated".
-        return new HttpResponse(HttpStatus.OK, entity + " " + record.get(key).getAsString() + " updated");
+            return new HttpResponse(statusOf(answer), errorMessage(answer));
+        }
+        return new HttpResponse(HttpStatus.OK, entity + " " + id + " updated");
     }
 
     /**
@@ -133,7 +136,7 @@
             throw new RuntimeException(errorMessage(answer));
         }
         // OData wraps collections in a "value" array.
-        return gson.fromJson(JsonParser.parseString(answer.body()).getAsJsonObject().get("value"), listType);
+        return gson.fromJson(jsonObject(answer, "collection").get("value"), listType);
     }
 
     private <R extends HttpEntityEnclosingRequestBase> R withBody(R request, Object body) {
@@ -143,7 +146,8 @@
 
     /**
      * Each call builds its own client from authConfiguration's credentials and closes it with the
-     * response. IOException, such as a refused connection, is rethrown unchecked.
+     * response. IOException, such as a refused connection, is rethrown unchecked with the method
+     * and URI of the request in its message.
      */
     private Answer send(HttpRequestBase request, AuthConfiguration authConfiguration) {
         try (CloseableHttpClient httpClient = HttpClients.custom()
@@ -152,12 +156,48 @@
              CloseableHttpResponse response = httpClient.execute(request)) {
             return new Answer(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(request.getMethod() + " " + request.getURI() + " failed: " + e.getMessage(), e);
         }
     }
 
     private String errorMessage(Answer answer) {
-        // Falls back to the status code when the body has no "error" object.
-        return ErrorResponse.message(gson.fromJson(answer.body(), ErrorResponse.class), answer.status());
+        // Falls back to the status code when the body has no "error" object, including when it is
+        // not JSON at all, such as an HTML page from a proxy.
+        ErrorResponse error;
+        try {
+            error = gson.fromJson(answer.body(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            error = null;
+        }
+        return ErrorResponse.message(error, answer.status());
+    }
+
+    // HttpStatus has no constant for some codes a server or proxy may send, and valueOf throws on
+    // those. Such a status is reported as 502 Bad Gateway instead.
+    private HttpStatus statusOf(Answer answer) {
+        HttpStatus status = HttpStatus.resolve(answer.status());
+        return status != null ? status : HttpStatus.BAD_GATEWAY;
+    }
+
+    // Reads a successful body as a JSON object, failing with a message that says what was expected
+    // instead of a bare parser error or a null further on.
+    private JsonObject jsonObject(Answer answer, String what) {
+        try {
+            JsonElement element = JsonParser.parseString(answer.body());
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new RuntimeException("Expected a JSON object for the " + what + " but the response with status " + answer.status() + " could not be parsed", e);
+        }
+        throw new RuntimeException("Expected a JSON object for the " + what + " but the response with status " + answer.status() + " held none");
+    }
+
+    private String requiredString(JsonObject record, String member, String entity) {
+        JsonElement value = record.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new RuntimeException(entity + " record has no \"" + member + "\" value");
+        }
+        return value.getAsString();
     }
 }
